The screen tests only open screens and check their views; none of them uses the login or sign-up forms. Nothing taps sign-in with real credentials, nothing taps log-out on the profile screen, and nothing covers a refused entry. So a broken sign-in, a log-out that goes to the wrong place, or a sign-in that accepts a wrong password would all go unnoticed. Cover the account flows end to end: log-out returns to login, the right password signs back in, and a wrong password, unknown email or mismatched sign-up passwords keep the user on the form.

Today every test in this class but `emojiKeyboardOpensWithFiveTabs` follows the same pattern. It gets to a screen by the taps a user would make, asserts the activity class, and runs `present` or `shown` over the key views. The login screen is checked for `R.id.email`, `R.id.password`, `R.id.signin` and `R.id.signup`, but the only one ever tapped is `signup`, and only to reach the form. The profile test shows that `R.id.tv_logout` is a shown `TextView`, but nothing taps it. Sign-in is never exercised.

Every signed-in test reaches its state through `host.signUp("Ann", "Lee", "ann@example.com", "secret1")` or `Friends.signUp`. So the path a returning user takes, typing an email and password and tapping sign-in, has no test at all.

The gap matters most on the refusal side. A login screen that opened the conversation screen for any password would pass every current test. So would a sign-up form that took two different passwords. I want tests for both the accepted and the refused cases, all through the same taps a user makes.

The natural way to get a returning user is to build one from what the class already does. `signedUp()` leaves Ann on the conversation screen, and `drawer(0)` opens the profile. Tapping `tv_logout` there should bring back the login screen, and `host.follow()` hands back the activity that tap started. I put that into a private helper, `loggedOut()`, that returns the login activity. A plain `logout` test asserts its class is `LTLoginActivity` and that the email, password and sign-in views are shown, checks that `login()` also makes after `Engine.reset`.

For typing I add a small `signIn(Activity, String, String)` helper. It fills `R.id.email` and `R.id.password` through `shown`, so a missing or hidden field fails with the resource-entry messages `present` and `shown` already build, then clicks `R.id.signin`. For the sign-up form I add `type(Activity, int, String)`. It goes through `present` rather than `shown`, because the header comment and the `signUp` test say those `edt_` fields may be hidden when the form first opens. Requiring `isShown` there would tighten an assumption the existing test deliberately leaves loose.

The success case is Ann signing up with "secret1", logging out, and signing in with "ann@example.com" and "secret1". The tap should start the conversation screen, so `host.follow()` should return an `LTConversationActivity`. I also assert that its `left_drawer` adapter holds 3 entries, as `conversation()` does, so the screen is the real one and not a shell. Under the present lines nothing checks this path. Under the new lines a sign-in that fails to start that activity, or starts another one, fails the test.

The refusal cases cannot use `follow`. Its contract, as the comment in `signUp` puts it, is to return the activity a tap started, and a refused sign-in starts none. Waiting on one would be the wrong question. So those tests call `host.idle()`, the same call `emojiKeyboardOpensWithFiveTabs` uses to let pending work run, and then look at `host.current`.

For a wrong password, Ann logs out and types "ann@example.com" with "wrong12". After idling, `host.current` must still be an `LTLoginActivity` with the email field shown. If the app wrongly let her in, `host.current` would be the conversation screen and the class assertion would name both classes.

For an unknown email no account is needed. Right after `Engine.reset`, `host.start()` lands on login, and "nobody@example.com" with "secret1" must leave it there. This also covers the empty-server state every test starts from.

For the sign-up form, I open it exactly as `signUp()` does and fill every required field. The password is "secret1" and the confirmation is "secret2". Then I tap `tv_comfirm`, idle, and require that `host.current` is still `LTSignUpActivity`. I fill the optional `edt_work`, `edt_title` and `edt_phone` too. That way the only thing wrong with the submission is the mismatch, and the test cannot pass because some other field was empty.

I considered asserting that the refused login screen is the very same instance as before. That would need `assertSame` and a new import, and it would also fail if the app re-creates the screen after a refusal, which is still correct behaviour for the user. Checking the class and that the fields are shown is the promise that matters.

I also considered asserting an error message or dialog after a refusal. Nothing in this class knows which view or dialog the app uses for that, so I would be guessing at ids. The tests pin down only where the user ends up.

All new tests begin after the `@Before` `Engine.reset` and use the `host` field. None of them calls `chat()`, so none replaces that field. `signIn` and `type` are static like `present` and `shown`, while `loggedOut` is an instance method like `signedUp`, because it drives `host`. The helper named `signIn` is not overloaded. The tests that use it are named `signInAfterLogout`, `signInWithWrongPasswordStaysOnLogin` and `signInUnknownEmailStaysOnLogin` to keep them apart from it.

The header comment describes the class as only opening screens, and the class Javadoc says each screen reaches its first screen with its views in place. Both become incomplete. I extend the header to say that some tests drive the account forms and check where a tap leads, including that a refused sign-in or sign-up stays on its form. I extend the Javadoc line to mention the account flows. No existing check is loosened or removed. The new tests only add assertions, and the existing tests keep their exact calls and messages.

@@ -4,7 +4,10 @@
  * a view with the id exists and is an instance of the type. shown also requires isShown, so fields
  * that may be hidden when the screen first opens are checked with present. Every test starts after
  * Engine.reset and uses the host field, which chat() replaces with a host that Friends.signUp
- * returns.
+ * returns. Besides opening screens, some tests drive the account forms: they type into the fields,
+ * tap, and check where the app goes. When a tap is refused (a wrong password, an unknown email,
+ * passwords that do not match) no activity starts, so those tests idle the host and check that
+ * its current activity is still the same form instead of using follow.
  */
 package com.calsalio.locktalk;
 
@@ -46,7 +49,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen, opened the way the app opens it, reaches its first screen with its views in place. */
+/**
+ * Each screen, opened the way the app opens it, reaches its first screen with its views in place,
+ * and the account flows (log out, sign in, refused sign-in and sign-up) end on the right screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
@@ -86,6 +92,35 @@
 	}
 
 	@Test
+	public void signUpWithMismatchedPasswordsStaysOnForm() {
+		host.start().findViewById(R.id.signup).performClick();
+		Activity form = host.follow();
+		type(form, R.id.edt_firstname, "Ann");
+		type(form, R.id.edt_lastname, "Lee");
+		type(form, R.id.edt_email, "ann@example.com");
+		type(form, R.id.edt_password, "secret1");
+		type(form, R.id.edt_repassword, "secret2");
+		// The optional fields are filled too, so the only fault in the form is the mismatch.
+		type(form, R.id.edt_work, "Works");
+		type(form, R.id.edt_title, "Engineer");
+		type(form, R.id.edt_phone, "5550100");
+		form.findViewById(R.id.tv_comfirm).performClick();
+		host.idle();
+		assertEquals(LTSignUpActivity.class, host.current.getClass());
+		shown(host.current, R.id.tv_comfirm, TextView.class);
+	}
+
+	@Test
+	public void signInUnknownEmailStaysOnLogin() {
+		// After Engine.reset no account exists, so any email is unknown.
+		signIn(host.start(), "nobody@example.com", "secret1");
+		host.idle();
+		assertEquals(LTLoginActivity.class, host.current.getClass());
+		shown(host.current, R.id.email, EditText.class);
+		shown(host.current, R.id.signin, TextView.class);
+	}
+
+	@Test
 	public void conversation() {
 		Activity conversations = signedUp().current;
 		assertEquals(LTConversationActivity.class, conversations.getClass());
@@ -123,6 +158,33 @@
 		Activity eula = host.follow();
 		assertEquals(LTEulaActivity.class, eula.getClass());
 		shown(eula, R.id.signup_eula_webview, WebView.class);
+	}
+
+	@Test
+	public void logout() {
+		Activity login = loggedOut();
+		assertEquals(LTLoginActivity.class, login.getClass());
+		shown(login, R.id.email, EditText.class);
+		shown(login, R.id.password, EditText.class);
+		shown(login, R.id.signin, TextView.class);
+	}
+
+	@Test
+	public void signInAfterLogout() {
+		signIn(loggedOut(), "ann@example.com", "secret1");
+		Activity conversations = host.follow();
+		assertEquals(LTConversationActivity.class, conversations.getClass());
+		// The same drawer the conversation test checks, so this is the full screen and not a shell.
+		assertEquals(3, ((ListView) present(conversations, R.id.left_drawer, ListView.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void signInWithWrongPasswordStaysOnLogin() {
+		signIn(loggedOut(), "ann@example.com", "wrong12");
+		host.idle();
+		assertEquals(LTLoginActivity.class, host.current.getClass());
+		shown(host.current, R.id.email, EditText.class);
+		shown(host.current, R.id.password, EditText.class);
 	}
 
 	@Test
@@ -206,6 +268,25 @@
 	}
 
 	/**
+	 * Signs Ann up, then logs her out with the profile screen's log-out entry; returns the screen
+	 * that the log-out tap started.
+	 */
+	private Activity loggedOut() {
+		signedUp().drawer(0).findViewById(R.id.tv_logout).performClick();
+		return host.follow();
+	}
+
+	/**
+	 * Types the email and password into the login screen and taps sign-in. The fields must be
+	 * shown, as a user can only type into a field that is.
+	 */
+	private static void signIn(Activity login, String email, String password) {
+		((EditText) shown(login, R.id.email, EditText.class)).setText(email);
+		((EditText) shown(login, R.id.password, EditText.class)).setText(password);
+		login.findViewById(R.id.signin).performClick();
+	}
+
+	/**
 	 * The failure message names the id's resource entry, so it shows which view was wrong. A view
 	 * that is not found fails here as not being an instance of the type.
 	 */
@@ -213,6 +294,14 @@
 		View v = a.findViewById(id);
 		assertTrue(a.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(), type.isInstance(v));
 		return v;
+	}
+
+	/**
+	 * Sets the text of an EditText that need only be present, for the sign-up form's fields, which
+	 * may be hidden when the form first opens.
+	 */
+	private static void type(Activity a, int id, String text) {
+		((EditText) present(a, id, EditText.class)).setText(text);
 	}
 
 	private static View shown(Activity a, int id, Class<? extends View> type) {
